Scrubbing can leave the cursor in the middle of something the user sees as one character. When a scrub starts with text selected, the selection collapses to its arithmetic middle, which for a single selected emoji is between its two halves. Scrubbing left over an odd run of regional indicators also pairs them from the wrong end and stops inside a flag. Typing at such a spot breaks the character apart. The cursor should always come to rest between whole characters in both cases, while plain text and ordinary flags keep behaving as they do today.

Two places choose a cursor position without checking that it is a sensible one. In beginScrub, textOffset is the length of the selected text divided by two, and it goes straight into offsetSelection. In the leftward walk of scrubTo, any two adjacent regional indicators are joined into a flag, starting from wherever the walk happens to be. The first ignores the content of the text entirely; the second looks at the content but from the wrong side.

The selection case is easy to hit. A selected emoji outside the basic plane is two chars long, so textOffset is 1 and the call is offsetSelection(1, -1), which puts the cursor between a high and a low surrogate. With the new check, offset 1 is recognised as inside a surrogate pair, textOffset drops to 0 and the call becomes offsetSelection(0, -2), leaving the cursor just before the emoji. The letter e followed by U+0301 gives the same numbers. For "abcd" the middle is 2 before and after, because nothing there is joined.

The flag case needs an odd run. Take three regional indicators, A, B and C, six chars in all, with the cursor after them and one step to the left. Flags pair from the front, so this is the flag AB followed by a lone C. Today the walk moves to index 4, sees B before C, and goes on to index 2, which is the middle of AB. Counting from the front instead, there are two indicators before index 4, an even number, so C stands alone and the walk stops at 4. A further step reaches index 2, finds one indicator before it, and continues to 0, so AB is crossed whole.

Both decisions come down to the same question: is a given index inside a flag? I put that in one helper, isInsideFlag, which counts the indicators immediately before the index and answers yes when the count is odd. A second helper, isInsideSequence, adds surrogate pairs, combining marks, joiners and tags for the selection. Rounding textOffset away from surrogates alone would be shorter, but it would still split an accented letter or a joined emoji, so I reuse the existing character predicates.

When the middle is bad I step backwards rather than look for the nearest good index. That always terminates, because index 0 is never inside anything, and the result stays within the old selection. If the whole selection is one long joined emoji, the cursor ends up at its start. The comment above the collapse claims the middle without qualification, so it has to say this too.

Counting from the front has one trap. The leftward walk sees only 32 chars per step, so a very long row of flags can begin before the fetched text does, and the parity of what is visible then means nothing. With a row of well over sixteen flags followed by one letter, two steps fetch 64 chars, of which 63 belong to flags: 31 whole indicators and a stray low surrogate. A plain count would call the last one single and split a flag that is handled properly today. So when the text fills the window and the run reaches back to its first char or two, I keep the present pairing from the end. Fetching more text would only move the limit.

Nothing changes for callers in terms of signatures. The password input method calls beginScrub, scrubTo, handleScrubMove and endScrub, and all of them keep their parameters and results. The selection text passed to the helper is treated as complete, which assumes the selection itself does not start in the middle of a flag.

Tests should pin the offsets passed to offsetSelection when a scrub begins on a single emoji, on an accented letter, on one flag, on two flags (where the middle, 4, is already good) and on plain text. For leftward steps they should cover runs of two, three and four indicators, plus a row of flags longer than the window with a letter after it, to hold the fallback in place.

@@ -73,13 +73,16 @@
     composingEnd = composingRegion.second == null ? 0 : composingRegion.second;
 
     delegate.finishComposingText();
-    // Collapse the current selection to its middle.
+    // Collapse the current selection to its middle, or to the start of the sequence found there.
     SurroundingText surroundingText = delegate.getSurroundingText(0, 0, 0);
     if (surroundingText != null) {
       CharSequence offsetText = surroundingText.text;
       if (offsetText != null && offsetText.length() > 0) {
         int textOffset = offsetText.length();
         textOffset /= 2;
+        while (isInsideSequence(offsetText, textOffset)) {
+          textOffset--;
+        }
         delegate.offsetSelection(textOffset, -(offsetText.length() - textOffset));
         delegate.hideTextViewHandles();
       }
@@ -107,8 +110,8 @@
       if (delta < 0) {
         // Make sure to capture any combining marks/zero width joiners etc with the
         // precursor string so it's not scrubbed.
-        CharSequence previous =
-            delegate.getTextBeforeCursor(32 * -delta, 0);  // 32 chars per step.
+        int window = 32 * -delta;  // 32 chars per step.
+        CharSequence previous = delegate.getTextBeforeCursor(window, 0);
         int toDelete = -delta;
         // With no text before the cursor nothing moves, but scrubPosition still advances below.
         if (toDelete == 0 || previous == null || previous.length() == 0) {
@@ -135,7 +138,8 @@
               }
 
               // Regional indicators pair up into flags.
-              if (isRegionalIndicator(codePoint) && isRegionalIndicator(preCodePoint)) {
+              // Pairs count from the front of the run, so the last one may stand alone.
+              if (isInsideFlag(previous, stringPos, previous.length() >= window)) {
                 stringPos = stringPos - Character.charCount(preCodePoint);
               }
               break;
@@ -253,6 +257,45 @@
     return (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF);
   }
 
+  /**
+   * Whether the position lies between the two regional indicators of a flag.
+   *
+   * @param textCut whether the text may be cut off at its start. A run reaching back to the cut
+   *     has an unknown length, so its indicators are then paired from the end.
+   */
+  private static boolean isInsideFlag(CharSequence text, int pos, boolean textCut) {
+    if (!isRegionalIndicator(Character.codePointAt(text, pos))) {
+      return false;
+    }
+    int runStart = pos;
+    int count = 0;
+    while (runStart > 0 && isRegionalIndicator(Character.codePointBefore(text, runStart))) {
+      runStart -= 2;  // Regional indicators are surrogate pairs.
+      count++;
+    }
+    // The cut can leave half a surrogate pair at index 0, so the run may also stop at 1.
+    if (textCut && runStart < 2) {
+      return count > 0;
+    }
+    return count % 2 == 1;
+  }
+
+  /** Whether the position lies inside a code point or a sequence that belongs together. */
+  private static boolean isInsideSequence(CharSequence text, int pos) {
+    if (pos <= 0 || pos >= text.length()) {
+      return false;
+    }
+    if (Character.isSurrogatePair(text.charAt(pos - 1), text.charAt(pos))) {
+      return true;
+    }
+    int codePoint = Character.codePointAt(text, pos);
+    return isCombiningMark(codePoint)
+        || isZeroWidthJoiner(codePoint)
+        || isTag(codePoint)
+        || isZeroWidthJoiner(Character.codePointBefore(text, pos))
+        || isInsideFlag(text, pos, false);
+  }
+
   private static boolean isTag(int codePoint) {
     // Any code point in the Tags block counts, not just a subset.
     return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.TAGS;
